On the purchased-videos screen, a keyword search can only be started by tapping the search button beside the box. Let the on-screen keyboard's own action key start the same search, so users needn't leave the keyboard after typing. The box should hold a single line, and both existing buttons should work as before.

At the end of init, tv_reset and tv_search get this activity as their click listener, and nothing there is attached to et_search itself. The header comment says the same: queries start from the search and reset buttons, which change keyWord and call autoRefresh. Someone who types a keyword therefore has to reach for tv_search, because the key they would naturally press next has no search behaviour set up in this code.

I want the key to run the existing searchData, not a second route of its own. That way the keyword is read and the list reloaded from page 1 exactly as for a button tap, and paging needs no new handling. Searching on every text change would also spare the tap, but it would send a request per keystroke, which is a poor match for a list that reloads through the refresh spinner. Asking for IME_ACTION_SEARCH on the box gives the keyboard a proper search key. I also set the box to a single line, since a multi-line field tends to turn that key into a line break; the layout may already do this, and repeating it is harmless.

The listener should claim only the search action. With "yoga" typed, pressing the key today reaches no listener set here; afterwards it arrives as IME_ACTION_SEARCH, searchData runs and the handler returns true. Any other action id, such as the IME_NULL that a physical Enter key normally delivers, returns false and keeps the platform's default handling. An empty box is treated as it is for a button tap, because the method is the same.

The header comment has to mention the new trigger, or it would wrongly credit the buttons alone. A test should send IME_ACTION_SEARCH to et_search and check that keyWord takes the typed text, then send a different action and check that keyWord stays put. Opening the screen with a plain Intent works as it does now, since no extra is involved.

@@ -3,13 +3,16 @@
  * for a tapped row. init builds the adapter over the shared list field, wires pull-to-refresh and
  * load-more to refreshData, and starts the first refresh. refreshData requests a page of 10 with
  * the current keyWord. On success it rewrites or extends list and then notifies the adapter, and
- * onEndNetwork stops the spinners. The search and reset buttons only change keyWord and call
+ * onEndNetwork stops the spinners. The search and reset buttons, and the search key of the
+ * on-screen keyboard, only change keyWord and call
  * autoRefresh, so every new query goes through the refresh path and starts again at page 1.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +196,21 @@
         // Clicks on these two buttons are dispatched in onClick.
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as tv_search. Keeping the box to a single
+        // line stops that key from turning into a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchData();
+                return true;
+            }
+        });
     }
 
     /**
